The trade-password lock check is the only call in the login service that hands back an untyped reply, so every caller has to cast the payload and hope the type is right. The other trade-password checks all give a Boolean. I'd like a typed way to ask whether the trade password is locked, and I'd like the old untyped call kept but marked as discouraged.

Every method in this service declares the payload it expects inside GFBResponse. The exception is isLockedTrancePwd, which returns a raw Call<GFBResponse>, and its own comment says callers must cast whatever the converter produced. With a raw type, Retrofit gives the converter no payload type. The payload therefore probably arrives as a plain Object: a Boolean if the server sends a JSON boolean, or something looser otherwise. Every call site repeats an unchecked cast, and a mismatch only surfaces at runtime. The sibling checks, hasTradePwd, verifyTradePwd and verifyGesturePwd, all declare Boolean, and the name "isLocked" points the same way, so the lock status is probably a boolean too.

I could change the return type of isLockedTrancePwd itself, but that would break any existing caller that assigns the result to Call<GFBResponse>. Renaming it would break them as well. I don't know every place that uses it. So I'll keep it exactly as it is and add a second method on the same Apis.IS_LOCK_TRANCE_PWD endpoint with the same ReqCommon body, returning Call<GFBResponse<Boolean>>. Retrofit allows two interface methods to share one path, since each is parsed separately. The old method gets @Deprecated and a javadoc @deprecated tag pointing to the new one. Callers then see a compiler hint without being forced to move. The new name, isLockedTradePwd, spells "trade" the way the rest of the file does in hasTradePwd and verifyTradePwd. Keeping the misspelled original name as-is keeps source compatibility.

Here is an example. Suppose the server answers with data true. Today the caller gets a payload of static type Object, probably a Boolean at runtime, and has to write a cast such as (Boolean) resp.getData() or similar. With the typed method, the same reply is read directly as Boolean.TRUE. Now suppose the server omits data. Both forms yield null, so callers of the typed method should still compare with Boolean.TRUE.equals rather than unboxing. One assumption still has to be checked against the server: if it ever sends the flag as 0/1 or as a string instead of a JSON boolean, the typed conversion would fail where the raw form silently passed an Object through.

The comment on getIdAndBankNo lists every method that shares the ReqCommon body. Once the new method exists that list becomes incomplete, so I'll add isLockedTradePwd to it. The comment above the trade-password checks still holds, because the new method also returns Boolean. The @ResponseConverter(0) annotation used on verifyTradePwd is not needed here. The original lock check doesn't use it, and the typed method should decode the reply the same way.

A test should pin down three things. Both methods post to the same path with the same ReqCommon body. The typed method turns a JSON true payload into Boolean.TRUE. The deprecated method still returns Call<GFBResponse> so that existing assignments compile.

@@ -121,15 +121,31 @@
     /**
      * Raw GFBResponse: the payload is untyped, so callers must cast whatever the converter
      * produced.
+     *
+     * @deprecated use {@link #isLockedTradePwd(ReqCommon)}, which posts to the same endpoint
+     * with the same body but reads the payload as Boolean.
+     */
+    @Deprecated
+    @POST(Apis.IS_LOCK_TRANCE_PWD)
+    Call<GFBResponse> isLockedTrancePwd(@Body ReqCommon req);
+
+    /**
+     * Typed form of isLockedTrancePwd: same endpoint and ReqCommon body, but the payload is read
+     * as Boolean like the other trade password checks, so callers need no cast. A missing
+     * payload still comes back as null.
+     *
+     * @param req ReqCommon
+     * @return Call<GFBResponse < Boolean>>
      */
     @POST(Apis.IS_LOCK_TRANCE_PWD)
-    Call<GFBResponse> isLockedTrancePwd(@Body ReqCommon req);
+    Call<GFBResponse<Boolean>> isLockedTradePwd(@Body ReqCommon req);
     
     @POST(Apis.CLEAR_GESTURE)
     Call<GFBResponse<String>> clearGesturePassword(@Body ReqCommon req);
 
     /**
-     * Shares the ReqCommon body with haveDeviceNo, isLockedTrancePwd and clearGesturePassword.
+     * Shares the ReqCommon body with haveDeviceNo, isLockedTrancePwd, isLockedTradePwd and
+     * clearGesturePassword.
      */
     @POST(Apis.GET_ID_AND_BANK)
     Call<GFBResponse<RespGetIdAndBankCardNo>> getIdAndBankNo(@Body ReqCommon req);
